The decimal amount filter judges every incoming character against the field as it was before the input, so its limits only hold when one character is typed at a plain caret. A pasted amount can end up with too many digits, too many decimals or several dots. Typing over a selection in a full field deletes the selection and drops the new digit. The filter also reads the whole source, even when only part of it is being inserted. Pasting or replacing should give exactly what typing the same characters one by one gives, including "0." when a dot replaces everything. Ordinary typing must stay as it is.

The rules in this filter are sound for one keystroke: up to eight significant digits before the dot, two after it, and a single dot. The trouble is what they are measured against. `filter` passes the same `dest` and `dstart` to `isAllowed` for every character in `source`, and `dest` never changes during the loop. So the tenth character of a paste is judged as if the first nine had not arrived, and the text a selection is about to lose still counts against the limits.

Pasting "1234567890.125" into an empty field shows the first half of this. For each digit `isAllowed` finds no dot and computes 0 - 0 < 8, so all of them pass. The dot is not at index 0, but the second branch sees an empty `dest` with no dot and lets it through too. The field receives the full string, with ten integer digits and three decimals. "1.2.3" gets in whole for the same reason, since neither dot ever sees the other.

Replacement shows the other half. With "1.23" in the field and the "3" selected, typing "4" arrives with `dstart` 3 and `dend` 4. The caret is after the dot, `dest.length() - dotIndex` is 4 - 1 = 3, and 3 < 3 is false, so the digit is refused. The filter returns an empty string, the selection is still removed, and the user is left with "1.2". Selecting all of "12345678" and typing "9" likewise leaves an empty field. `dend` is never read at all.

The cure is to keep a working copy of the field that moves along with the input. I start from `dest`, delete the range from `dstart` to `dend`, and put a caret at `dstart`. Each character is judged against that text at that caret, and whatever is accepted goes into the text before the next character is looked at. The result to return is then simply the stretch between `dstart` and the final caret. In the first example the digits 1 to 8 go in, 9 and 0 are refused, the dot is accepted, 1 and 2 follow, and 5 is refused because 11 - 8 is 3, giving "12345678.12". In the second, the working text is "1.2", 3 - 1 is 2, and "4" is accepted, giving "1.24".

I considered building the complete resulting string and accepting or rejecting the input as a whole. That would throw away an entire paste because of one surplus decimal, whereas the present design filters character by character. It would also shift single-keystroke results: a zero typed in front of "12345678" is refused today, although the resulting text would still have only eight significant digits. Reusing the existing conditions on a moving text keeps the typing behaviour, because for one character and no selection the working text equals `dest` and the caret equals `dstart`.

The decision for one character is worth having in its own helper, since it now has three outcomes: the character, "0." or nothing. `isAllowed` keeps its arithmetic but takes the working text and caret, and its `curChar` parameter goes because nothing in the method reads it. It is private, so that is safe. `indexOfFirstNonZero` and `indexOfChar` stay public with the same signatures, because `DecimalTextWatcher` calls both on its own text.

The loop also has to respect `start` and `end`. It currently walks the source from 0 to its length, so a caller inserting only a slice would get characters from outside the slice. The "0." rule is tied to `i == 0` for the same reason; asking whether the working text is empty expresses the intent directly. It does mean that selecting the whole of "5" and typing a dot now gives "0." rather than ".", which matches what an empty field does.

Some things I leave alone on purpose. Characters other than the dot are still only counted, not checked for being digits, because refusing a minus sign could silently turn a negative value positive. Deleting the dot from "1234567.89" can still leave nine digits, since an empty insertion has nothing to judge. Text set from code probably passes through this filter as well, so overlong values set that way would now be trimmed; that should be checked where such fields are filled.

A test should pin both examples above, ".567" into an empty field giving "0.56", "1.2.3" giving "1.23", a dot replacing everything giving "0.", and a source slice where characters outside `start` and `end` do not appear. It should also hold the single-keystroke cases fixed: a dot into "12345" at 3 is accepted and at 2 is refused, and a ninth digit after "12345678" is refused.

@@ -1,6 +1,7 @@
 /*
- * Input filter for a decimal amount: it checks each incoming character against the current field
- * text and returns only the characters it accepts.
+ * Input filter for a decimal amount: it checks each incoming character against the field text as
+ * it stands at that moment, without the replaced range and with the characters accepted so far,
+ * and returns only the characters it accepts.
  */
 package com.lorvelia.housekeeper.base.core;
 
@@ -10,28 +11,43 @@
 public class DecimalInputFilter implements InputFilter {
 
     // 整数部分最多 8 位有效数字，小数部分最多 2 位
-    private boolean isAllowed(char curChar, CharSequence dest, int dstart) {
+    private boolean isAllowed(CharSequence text, int caret) {
         // Without a dot, leading zeros are skipped: "1234567" (7 digits) still accepts an eighth
         // digit, and all-zero text counts as having no digits.
-        int dotIndex = indexOfChar('.', dest);
+        int dotIndex = indexOfChar('.', text);
 
         if(dotIndex == -1) {
-            int nonZeroIndex = indexOfFirstNonZero(dest);
-            if (dest.length() - nonZeroIndex < 8) {
+            int nonZeroIndex = indexOfFirstNonZero(text);
+            if (text.length() - nonZeroIndex < 8) {
                 return true;
             }
         } else {
             // When the caret is after the dot, "1.2" has length 3 with the dot at 1, and 2 < 3, so
             // "1.23" is allowed but a third decimal is not.
-            if (dstart > dotIndex)
-                return dest.length() - dotIndex < 3;
+            if (caret > dotIndex)
+                return text.length() - dotIndex < 3;
             else {
-                int negativeIndex = indexOfFirstNonZero(dest);
+                int negativeIndex = indexOfFirstNonZero(text);
                 if (dotIndex - negativeIndex < 8)
                     return true;
             }
         }
         return false;
+    }
+
+    // Returns what goes into text at caret for curChar: the character itself, "0." for a dot that
+    // opens an empty field, or an empty string when the character is refused.
+    private String acceptedText(char curChar, CharSequence text, int caret) {
+        if (curChar != '.') {
+            return isAllowed(text, caret) ? String.valueOf(curChar) : "";
+        }
+        // A dot typed first into an empty field becomes "0.".
+        if (text.length() == 0) {
+            return "0.";
+        }
+        // Otherwise a dot is accepted only if none exists yet and at most two characters follow
+        // it: inserting into "12345" at 3 gives "123.45", but at 2 it is refused.
+        return text.length() - caret < 3 && indexOfChar('.', text) == -1 ? "." : "";
     }
 
     public int indexOfFirstNonZero(CharSequence charSequence) {
@@ -53,25 +69,16 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        StringBuilder builder = new StringBuilder();
-        for(int i = 0; i < source.length(); ++i) {
-            char curChar = source.charAt(i);
-            if (curChar != '.') {
-                if (isAllowed(curChar, dest, dstart)) {
-                    builder.append(curChar);
-                }
-            } else {
-                // A dot typed first into an empty field becomes "0.".
-                if (dest.length() == 0 && i == 0) {
-                    builder.append("0.");
-                } else if (dest.length() - dstart < 3 && indexOfChar('.', dest) == -1) {
-                    // Otherwise a dot is accepted only if none exists yet and at most two
-                    // characters follow it: inserting into "12345" at 3 gives "123.45", but at 2
-                    // it is refused.
-                    builder.append(curChar);
-                }
-            }
+        // The working text starts without the range being replaced and takes in each accepted
+        // character before the next one is checked, so a paste gives the same as typing it.
+        StringBuilder text = new StringBuilder(dest);
+        text.delete(dstart, dend);
+        int caret = dstart;
+        for(int i = start; i < end; ++i) {
+            String accepted = acceptedText(source.charAt(i), text, caret);
+            text.insert(caret, accepted);
+            caret += accepted.length();
         }
-        return builder.toString();
+        return text.substring(dstart, caret);
     }
 }
